Projectile steering cannot tell "no target" from "target heading 0", because a wanted heading of 0 doubles as the "no turn" marker. A homing laser or aimed shot whose target lies just right of it never turns there. If such a target turns up while a turn is in progress, the shot keeps turning every frame and spins in circles. The laser also has no way to say it has nothing to chase, so with no enemy on screen it curves toward the top-left corner. Steering should reach every heading, including 0. Headings should be kept in 0..359 however far out of range they come in. A laser with no enemy should fly straight on.

Today the steering state is carried by turnCommand alone, with turnCommand != 0 standing for "there is a target". The hasTarget field exists, but setTarget only ever assigns it false. So it does nothing except make the direction get recomputed on every update. The field comment even admits that a target of exactly 0 degrees is never steered to. The cause is plain: one int is used both as the wanted heading and as the flag for whether a heading is wanted.

The worse consequence is in how turnInput is handled. Within update, the steering block is the only place that zeroes turnInput, and it runs only when turnCommand != 0. The heading itself moves whenever turnInput != 0. Take a laser in state 113 that is turning with turnInput at -18 toward some heading. If its next setTarget call receives 0, the block is skipped, turnInput stays at -18 and the angle keeps dropping by 18 every frame. It passes 0, goes on to 342, and never stops while the target keeps reading 0.

A target of 0 comes up in practice. When the destination is above and to the right, angleTo returns baseAngle, and baseAngle truncates to 0 whenever the vertical gap is tiny next to the horizontal one. Here is a concrete case. A laser at x 100, y 100 aims from (108, 100) at an enemy centre at (200, 99). That gives deltaX 92 and deltaY 1, and atan(1/92) is about 0.6 degrees, which truncates to 0. Today turnCommand becomes 0 and the laser holds its heading of 90, flying straight up past an enemy it should be chasing. If it was already mid-turn, it spins instead. Under the new code the target is held with the flag set. turnsNegative(90, 0) is true, so the heading goes 72, 54, 36, 18 and then 0 with turnSpeed and drag both 18, and there the target is cleared.

The fix I want is to split the two meanings. hasTarget becomes the real "a heading is being steered to" flag and is set to true by setTarget. turnCommand becomes only the heading, wrapped into 0..359. A new private clearTarget zeroes turnCommand, sets hasTarget to false and also sets turnInput to 0. That last part matters: dropping a target while leaving a turn rate behind is exactly the spinning bug. The steering block then tests hasTarget. If the snapped target equals alignedAngle it clears everything. Otherwise it sets the turn direction from turnsNegative as before.

I considered keeping the sentinel and moving it to something like -1. That would still leave a value doing double duty, and setTarget would need a range check anyway. A boolean already sits in the class with the right name and no real job, so giving it that job is the natural reading of the code. I also considered clamping the turn step to the remaining gap. But drag equals turnSpeed in every state (10 and 10 by default, 18 and 18 for 105 and 113). Aligned headings and snapped targets are therefore multiples of the same step and never overshoot, so that would be change for nothing.

For any target other than 0, the new block must behave exactly as the old one. Today the direction is computed first and then, if alignDir(turnCommand) equals alignedAngle, turnInput is zeroed, so the net effect is no turn. The new order checks equality first and sets a direction only when they differ, which gives the same end state. Direction is still computed from the raw turnCommand rather than its snapped value, so ties at 180 degrees resolve as they do now.

Wrapping the target changes one input in particular: angleTo can return 360 when the point lies below-right with a near-zero base angle. setTarget will now store it as 0. I checked that turnsNegative agrees for both forms. For alignedAngle a between 1 and 359, target 0 gives negative when a < 360 - a, and target 360 gives negative when a + 0 < 360 - a. Both reduce to a < 180, and a = 180 turns positive either way. When a is 0 the target is already reached in both cases. Bombs, which steer toward the direction of their velocity and can produce that 360, keep their behaviour.

setAngle gets the same wrapping helper. Today it applies one correction in each direction, and its own comment says that an input more than a turn out of range leaves angle outside 0..359. A private static wrapAngle that takes the remainder by 360 and adds 360 to a negative remainder covers any input. The old examples still hold: -10 gives 350 and 375 gives 15. Now 730 gives 10, where the old code would leave 370. States 106 and 112 feed the raw angle straight into sin and cos, so keeping it in range is worthwhile there too. I leave the clamp in alignDir in place, since it is harmless, and only correct its comment. It no longer needs to rescue a 360 from angleTo because setTarget wraps that first.

The laser is the one state that needs to say "no target". Today, with owner.enemyPool.first null, it aims from (x+16, y+8) at (0, 0), the screen corner. That corner fallback only exists because there was no way to express an absent target. With clearTarget available, the no-enemy branch drops the target and the turn rate, and the shot keeps its current heading until it leaves the screen and is released. When an enemy exists, it still aims from (x+8, y) at that enemy's centre, as now. This is a visible gameplay change, and it is one the task asks for.

The pooled-reset paths in setup all write turnCommand = 0 followed by setTurnCommand(0). That means "no target" only under the old sentinel. The generic reset and the ones in states 106, 111 and 112 become clearTarget(), so a reused object starts with hasTarget false and no turn rate. Given the generic reset, the per-state ones are redundant, but they stay as clearTarget calls so their intent reads the same.

Comments that the change would falsify have to be corrected. These are the class header line about turning toward the heading last passed to setTarget, the field comment on hasTarget and turnCommand, the steering comment in update, the comment on the 113 branch, and the comments in setAngle and alignDir. I add the 90 to 0 example to the steering comment because it is the case that was broken.

For callers nothing changes in signature. predictPoint, damage, life, setup, update and onCollide keep their names and meanings. The existing tests use a cannon shell fired at 90 and a bomb dropped at 270, and neither involves steering on its first update, since setup leaves no target. The laser test fires at 90 with the player as shooter, and on the first update the steering block still sees no target because the case sets it afterwards. So those results stay as they are.

A test should pin down the heading-0 case directly. Fire a state 113 laser at 90 with one enemy placed slightly above and far to the right of it, then update several times. The heading should settle at 0 and stay there, with velY about 0 and velX about 16, rather than the laser continuing up or spinning. A second case should have no enemies present and check that the laser's velocity keeps the firing direction across updates. A small check on predictPoint with an angle beyond a full turn is not needed, since that path does not go through setAngle.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled shot, bomb or orbiting ball, with its behaviour chosen by the state code given
  * to setup. Each update moves a fixed-point position by the velocity and clamps the velocity. It
- * then turns the heading by turnSpeed degrees toward the heading last passed to setTarget, and
+ * then turns the heading by turnSpeed degrees toward the heading last passed to setTarget, as
+ * long as that target has been neither reached nor dropped, and
  * applies the rule for the state: falling bombs, straight bullets, homing shots, shots aimed at a
  * point, or a ball circling the player. takeDamage starts an explosion that update plays once
  * before handing the object back through owner.releaseProjectile. loadImages must fill the shared
@@ -66,9 +67,10 @@
     //keeping track of targeting status
     private boolean hasTarget;
     /**
-     * hasTarget is only ever assigned false, so a pending turnCommand recomputes its turn
-     * direction on every update; turnCommand holds the wanted heading, and 0 means no turn, so a
-     * target of exactly 0 degrees is never steered to.
+     * hasTarget tells whether a heading is being steered to at all, and turnCommand holds that
+     * heading wrapped into 0..359, so every heading including 0 is a valid target. The turn
+     * direction is worked out again on every update while hasTarget is true, because most states
+     * move their target each frame.
      */
     private int turnCommand;
 
@@ -156,8 +158,7 @@
         drag = FixedMath.toFixed(10);
         // Clearing the target and the turn rate stops any steering left over from the previous use
         // of this pooled object.
-        turnCommand = 0;
-        setTurnCommand(0);
+        clearTarget();
         // state drives update, render and onCollide: 102 to 104 fall and leave ground obstacles,
         // 105 aims at a point, 106 and 112 fly straight, 111 circles the player and 113 chases the
         // first entry of owner.enemyPool.
@@ -216,8 +217,7 @@
                 // A life of 0 means any takeDamage call, even one with 0, starts the explosion.
                 life = 0;
                 damage = 1;
-                turnCommand = 0;
-                setTurnCommand(0);
+                clearTarget();
                 accel = FixedMath.toFixed(0);
                 speed = FixedMath.toFixed(8);
                 maxVel = FixedMath.toFixed(8);
@@ -229,8 +229,7 @@
                 height = 12;
                 life = 0;
                 damage = 3;
-                turnCommand = 0;
-                setTurnCommand(0);
+                clearTarget();
                 accel = FixedMath.toFixed(0);
                 // A speed of 0 keeps the velocity at zero, and update sets this object's position
                 // directly on a circle instead.
@@ -263,8 +262,7 @@
                         break;
                 }
 
-                turnCommand = 0;
-                setTurnCommand(0);
+                clearTarget();
                 accel = FixedMath.toFixed(0);
                 speed = FixedMath.toFixed(10);
                 maxVel = FixedMath.toFixed(10);
@@ -408,20 +406,19 @@
             } else if (velY < -maxVel) {
                 velY = -maxVel;
             }
-            // Steering picks the shorter way round with turnsNegative and sets turnInput to minus
-            // or plus turnSpeed, stopping when the snapped target equals alignedAngle. For
-            // example, alignedAngle 350 with target 20 and turnSpeed 10 moves +10 a frame, through
-            // 0 and 10, to 20.
-            if (turnCommand != 0) {
-                if (!hasTarget) {
+            // While a target is held, steering picks the shorter way round with turnsNegative and
+            // sets turnInput to minus or plus turnSpeed; once the snapped target equals
+            // alignedAngle the target and the turn rate are both cleared. For example,
+            // alignedAngle 350 with target 20 and turnSpeed 10 moves +10 a frame, through 0 and
+            // 10, to 20, and alignedAngle 90 with target 0 and turnSpeed 18 moves -18 a frame
+            // down to 0.
+            if (hasTarget) {
+                if (alignDir(turnCommand) == alignedAngle) {
+                    clearTarget();
+                } else {
                     setTurnCommand(turnsNegative(alignedAngle, turnCommand)
                             ? -turnSpeed
                             : turnSpeed);
-                }
-                if (alignDir(turnCommand) == alignedAngle) {
-                    setTurnCommand(0);
-                    setTarget(0);
-                    hasTarget = false;
                 }
             }
             // The heading changes by exactly turnInput's whole degrees, and setAngle wraps it and
@@ -477,20 +474,16 @@
                     break;
                 }
                 case 113: {
-                    // With no enemy present the shot aims from its own offset point toward the
-                    // screen origin; with one, it aims from (x+8, y) at the first enemy's centre.
-                    int srcX = x + 16;
-                    int srcY = y + 8;
-                    int dstX = 0;
-                    int dstY = 0;
+                    // With an enemy present the shot aims from (x+8, y) at the first enemy's
+                    // centre. With none it drops any target and turn rate and holds its current
+                    // heading, flying straight on until it leaves the screen.
                     Entity tracked = owner.enemyPool.first;
                     if (tracked != null) {
-                        srcX = x + 8;
-                        srcY = y;
-                        dstX = tracked.getCenterX();
-                        dstY = tracked.getCenterY();
+                        setTarget(angleTo(x + 8, y, tracked.getCenterX(),
+                                tracked.getCenterY()));
+                    } else {
+                        clearTarget();
                     }
-                    setTarget(angleTo(srcX, srcY, dstX, dstY));
                     // Velocity follows the snapped heading, which the steering step moves 18
                     // degrees per frame toward the target, so the shot curves onto its target
                     // instead of jumping to it.
@@ -695,24 +688,17 @@
 
     //formalizes a certain range for angle to ensure not stupid value
     private void setAngle(int setAngle) {
-        // Only one wrap is applied: -10 becomes 350 and 375 becomes 15. An input more than a turn
-        // out of range leaves angle outside 0..359, though alignDir still forces alignedAngle to
-        // 0.
-        angle = setAngle;
-        if (angle < 0) {
-            angle += 360;//counter clockwise correction
-        }
-        if (angle > 359) {
-            angle = setAngle - 360;
-        }
+        // Any input is wrapped into 0..359, however many turns out of range it lies: -10
+        // becomes 350, 375 becomes 15 and 730 becomes 10.
+        angle = wrapAngle(setAngle);
         alignedAngle = alignDir(angle);
     }
 
     //snaps a direction to a multiple of the drag step
     private int alignDir(int dir) {
         // Divides and multiplies back by whole steps, so for non-negative input 47 gives 40 with
-        // drag 10 and 36 with drag 18. Results above 359 or below 0 become 0, which turns a 360
-        // from angleTo into 0.
+        // drag 10 and 36 with drag 18. setAngle and setTarget already wrap what they pass into
+        // 0..359; any result above 359 or below 0 would still become 0.
         int frees = FixedMath.toInt(FixedMath.div(FixedMath.toFixed(dir), drag));
         int drg = FixedMath.toInt(
                 FixedMath.mul(FixedMath.toFixed(frees), drag));
@@ -729,11 +715,31 @@
     }
 
     /**
-     * Records a desired heading in degrees for the turning step in update.
+     * Records a desired heading in degrees for the turning step in update. Any value is wrapped
+     * into 0..359, so a 360 from angleTo becomes 0, and 0 is steered to like any other heading.
      */
     private void setTarget(int tgt) {
-        turnCommand = tgt;
+        turnCommand = wrapAngle(tgt);
+        hasTarget = true;
+    }
+
+    /**
+     * Drops any target together with the turn rate, so the heading stays where it is until a new
+     * target is set.
+     */
+    private void clearTarget() {
+        turnCommand = 0;
         hasTarget = false;
+        setTurnCommand(0);
+    }
+
+    //wraps whole degrees into 0..359 however far out of range they lie
+    private static int wrapAngle(int deg) {
+        int wrapped = deg % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
